When writing a crash report file fails part way, the target is damaged. Replacing a dump log empties the existing file before any new line is safely written, and appending one file to another can leave a cut-off piece of the source on the end. The caller gets an exception, but the earlier content is lost or mixed with a fragment. A failed write of either kind should leave the target's earlier content intact. Successful results must stay the same. It is fine if replacing needs brief extra room beside the target, and fails with an IOException when the target cannot be replaced.

Both methods write straight into their target. writeDumpLog opens a FileWriter on the target with append set to false, so whatever the file held is gone the moment the stream opens, before the header is written. appendFile opens the target in append mode and copies chunks through a BufferedOutputStream, so bytes reach the file whenever that buffer fills. In both, the finally block closes the streams but does nothing about what has already landed on disk. A crash reporter is likely to run when storage is low or the process is in poor shape, so a failure in the middle is worth planning for.

The dump log case is easy to trigger without any disk trouble. Take a target with an older report in it and a list holding the string "a" followed by an Integer. Today the old content is truncated, the header, the marker and "a" go into the writer, the cast throws ClassCastException, and the close in finally flushes that beginning into the file. The old report is gone and the new one stops halfway. With the new lines the same exception still reaches the caller, but the partial text only ever exists in a separate file, which is deleted, and the older report is still there.

For writeDumpLog I build the text in a sibling file, named after the target with ".tmp" on the end, and rename it over the target once it is complete. Building everything in memory first would handle the bad cast but not a failing write, and it would hold a second copy of the log in a process that may be short of memory. Keeping the sibling in the same directory means the rename normally stays on one file system, and on Android a rename there replaces an existing file in one step. A fixed name also means that a file left behind by a killed process is overwritten next time instead of piling up.

The writer has to be closed before the rename, because the last characters may still sit in its buffer and the close is where a full disk can show up. Closing a BufferedWriter again in finally is harmless, so that block can keep its close. renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares. Deleting the sibling in finally covers every failure path, and after a successful rename there is nothing under that name to remove.

For appendFile a sibling copy would mean duplicating the whole target just to add to it. The target only grows at the end, so remembering its length before opening it and cutting it back on failure is much cheaper. Say the target holds 1000 bytes and the source 10000. The buffer passes on 8192 bytes, and suppose the remaining 1808 are refused. Today the target stays at 9192 bytes with a truncated tail. With the new lines it returns to 1000, and when nothing fails it ends at 11000 either way.

Order matters in that cleanup. Closing the output can still flush buffered bytes, and after a failed write it may throw again, so the cutting back sits in an inner finally that runs after the closes. I also flush at the end of the copy and only then count it as complete, so a late failure is treated like any other. If the output never opened, for instance because the source is missing, the target is not touched at all. If closing the source fails after the flush, the whole copy is in place and I leave it there.

Some limits are acceptable. A target that did not exist before a failed append remains as an empty file. Bytes another writer adds during a failed append would be cut off too, though interleaved appends would already spoil the file. Replacing a log briefly needs space for both versions and a directory that allows new files. The program writes a logcat file with writeDumpLog and passes a logcat file to appendFile as the target, which probably is the same one, so an intact log after a failed append is directly useful there. Whether anything scans that directory and would pick up a stray ".tmp" file still has to be checked.

Tests should pin down that a list with a non-string element throws ClassCastException, leaves the old content byte for byte and leaves no sibling behind. A successful call must give the same text as today, both over an existing file and for a new one. For appending, a normal copy larger than the buffer should end at the combined length, and a missing source should leave the target alone. A failing write is harder to provoke portably; a small size-limited file system is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
  * Writes crash report files. writeDumpLog replaces a file's content with a header line plus the
  * given log lines framed by marker lines. appendFile copies one file's bytes onto the end of
- * another. Both close their streams in finally blocks, so any IOException reaches the caller after
- * cleanup.
+ * another. Both close their streams in finally blocks and keep the target's earlier content when the
+ * write fails, so any IOException reaches the caller after cleanup.
  */
 package sg.bigo.crashreporter;
 
@@ -20,11 +20,14 @@
 public final class CrashReportFiles
 {
     public static void writeDumpLog(final File file, final ArrayList list, final String s) throws IOException {
+        // The text is built in a sibling file and renamed over the target once it is complete, so a
+        // failure part way does not cost the target's earlier content.
+        final File pending = new File(file.getPath() + ".tmp");
         BufferedWriter bufferedWriter = null;
         try {
-            // Passing false to FileWriter truncates any existing file. Each list element must be a
+            // Passing false to FileWriter truncates any leftover sibling. Each list element must be a
             // String, or the cast below throws ClassCastException.
-            bufferedWriter = new BufferedWriter(new FileWriter(file, false));
+            bufferedWriter = new BufferedWriter(new FileWriter(pending, false));
             bufferedWriter.write(s);
             bufferedWriter.newLine();
             bufferedWriter.write("acme native dump log start");
@@ -38,8 +41,15 @@
             }
             bufferedWriter.write("acme native dump log start");
             bufferedWriter.newLine();
+            // Closing flushes the last characters, so it has to succeed before the rename.
+            bufferedWriter.close();
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         }
         finally {
+            // After a successful rename nothing is left under this name.
+            pending.delete();
             if (bufferedWriter != null) {
                 bufferedWriter.close();
             }
@@ -49,6 +59,8 @@
     public static void appendFile(final File file, final File file2) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        final long length = file2.length();
+        boolean complete = false;
         try {
             // Copies in 4096-byte chunks and writes only the count that read returned, so a short
             // final chunk adds no stale bytes. file is the source, and file2 is opened in append
@@ -60,14 +72,34 @@
             while ((read = bufferedInputStream.read(array)) != -1) {
                 bufferedOutputStream.write(array, 0, read);
             }
+            bufferedOutputStream.flush();
+            complete = true;
         }
         finally {
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
+            try {
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
             }
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+            finally {
+                // Closing can still flush buffered bytes, so file2 is cut back only afterwards.
+                if (bufferedOutputStream != null && !complete) {
+                    cutBack(file2, length);
+                }
             }
         }
     }
+
+    private static void cutBack(final File file, final long length) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            fileOutputStream.getChannel().truncate(length);
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
 }
